Tests can tap an item in an open dialog's list only by its position, while popup menus can be listed and tapped by title. A test that picks a dialog option by number silently taps the wrong entry if the dialog's items are reordered. Tests should be able to list the titles of the open dialog's items and tap an item by its title, failing clearly if it is missing.

The helper `choose(int position)` takes the open `MaterialDialog`'s `RecyclerView` and measures it at 1000 by at most 2000 pixels. It lays it out and clicks the view holder at the given adapter position. Tests call it with bare numbers such as `choose(2)`. The popup side of the helper is richer: `popupItems()` returns the titles, and `choosePopupItem(String)` taps by title and throws "no popup item …" when the title is absent. Dialog lists have no such pair. A test cannot assert which options a dialog offers. If an option moves, a `choose(2)` quietly taps whatever now sits third, and the failure shows up later and far from its cause.

I want to mirror the popup pair for dialogs: `dialogItems()` returns the row titles, and `choose(String title)` finds the title's index and delegates to `choose(int)`. `choose(String)` throws "no dialog item …" if the title is missing. Reading the titles needs the same measure-and-layout that `choose(int)` already does, or the view holders do not exist. I pull that into a private `dialogList()` that both paths use. `choose(int)` keeps exactly the same measure specs and layout bounds, so `choose(2)` behaves as it does today. Overloading `choose` with a `String` parameter cannot clash with existing calls, because an `int` argument still resolves to the old method.

Reading a row's title is the subtle part. Rows for single- and multi-choice lists probably hold a radio button or check box before the title text. Those are `TextView` subclasses with empty text, so the existing `find(view, TextView.class)` would return the control and yield an empty title. Instead, I add a small recursive `label(View)` next to `find`. It returns the first non-empty text shown by a `TextView` in the row, or null when none shows any. A null entry in the list does no harm, since `indexOf` of a real title never matches it. Reading the dialog's item data through the library instead would depend on API details I would rather not lean on. The views are what the user actually sees.

The main edge case is a long list. The layout is at most 2000 pixels tall, so rows past that point have no view holder. Today `choose(int)` would hit a NullPointerException there. In `dialogItems()` I throw an AssertionError naming the position that is not laid out, so a test fails with a clear reason rather than a truncated list.

Take a dialog whose list shows Off, 5 minutes, 10 minutes. Today only `choose(2)` can pick "10 minutes". With the new helpers, `dialogItems()` gives ["Off", "5 minutes", "10 minutes"], and `choose("10 minutes")` taps position 2, the same row. `choose("1 hour")` fails with "no dialog item 1 hour" and taps nothing. A test built on these helpers can assert the whole list of options and then choose by name.

@@ -190,12 +190,36 @@
 
     /** Taps the item at the position of the open dialog's list. */
     protected static void choose(int position) {
+        dialogList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the item with the title in the open dialog's list. */
+    protected static void choose(String title) {
+        int position = dialogItems().indexOf(title);
+        if (position < 0) throw new AssertionError("no dialog item " + title);
+        choose(position);
+    }
+
+    /** The titles of the open dialog's list items. */
+    protected static List<String> dialogItems() {
+        RecyclerView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("dialog item " + i + " not laid out");
+            items.add(label(holder.itemView));
+        }
+        return items;
+    }
+
+    /** The open dialog's list, laid out as on a screen. */
+    private static RecyclerView dialogList() {
         RecyclerView items = dialog().getRecyclerView();
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1000, 2000);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return items;
     }
 
     /** The list of the popup menu that is open. */
@@ -219,6 +243,20 @@
         return null;
     }
 
+    /** The first text that a text view in the tree shows, or null if none shows any. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The titles of the open popup menu's items. */
     protected static List<String> popupItems() {
         ListView popup = popup();
